The visual state of a bet card's stake input is created inside the stake group and never leaves it. The screen that owns the card already controls the stake text and the bonus cash selection, yet it cannot tell which state the input is in, choose the one it starts in, or put it back after clearing the bonus cash selection. The input can then still look toggled. Let a caller optionally own that visual state, including its starting value. Cards that do not ask for this must behave as today: start empty, with the same bonus cash tap transitions.

The stake group creates `inputState` with `remember` and `mutableStateOf(StakeTextInputState.EMPTY)` in its own body, then hands it to `EntainStakeTextInput`. The other values that describe the card, such as `input`, `enabled` and `isSelected`, come in as parameters. So the caller owns what the card contains and whether bonus cash is selected, while the look of the input belongs to a local variable that the caller has no way to reach.

That split matters because a bonus cash tap moves both sides. The tap changes the local state and then runs the caller's callback, where the caller probably updates the value it passes as `isSelected`. As long as every change starts with a tap, the two can keep pace. Once the caller clears the selection for its own reasons, for instance when it empties the slip, nothing in this composable moves `inputState` along with it.

A concrete sequence shows the gap. A new card starts at EMPTY, the first bonus cash tap gives DEFAULT, and the second gives TOGGLED. If the caller now passes `isSelected = false` without a tap, the present code leaves `inputState` at TOGGLED, because only the tap handler, and perhaps the input itself, writes to it. With a state object owned by the caller, the caller sets its value to EMPTY in the same place where it clears the selection, and the input receives EMPTY on the next recomposition.

The natural fix is to hoist the state. I add an `inputState` parameter of type `MutableState<StakeTextInputState>` whose default value is a remembered state. `enabled` is already passed as a `MutableState`, and the input already takes a state object, so this shape fits what is here. A pair of value and change callback would be purer, but I would have to wrap it back into a `MutableState` for `EntainStakeTextInput`. I also considered resetting the state automatically whenever `isSelected` turns false, but that would change existing cards and would guess which state the caller wants.

The default comes from a small composable, `rememberBetCardInputState`, which takes an `initialState` that defaults to EMPTY. A caller that wants to own the state can use the same function, so the starting value is written in one place. It also covers the second need: a card restored with bonus cash already applied can start at TOGGLED, and its first tap then gives DEFAULT. Today that card starts at EMPTY whatever the caller knows about it. `initialState` matters only when the state is first created; a later change to that argument does not move the input, and the function's documentation has to say so.

Existing callers should see no difference. A default argument that calls `remember` is evaluated within the composition of that call, so each card that omits the parameter still gets its own state, kept across recompositions and starting at EMPTY. I place the parameter right after `enabled`, which keeps `onBetBackCheckedChange` last and lets a trailing lambda still bind to it. A call that passes every argument by position would stop compiling; with this many parameters the callers probably use names, but that is worth checking before merging.

The transition rules stay as they are: DEFAULT and FOCUSED go to TOGGLED, and every other state goes to DEFAULT. The order of the tap becomes more important, though. Since the state is set before the callback runs, a caller that owns it can read the new value inside the callback, or replace it there, and its own write wins. I spell this out in the comment beside the transitions. The header comment says the visual state lives only here, which would become false, so it has to change too.

One misuse deserves a warning. If two cards receive the same state object, a tap on one changes the input of both. Nothing in the type prevents this, so the parameter's documentation asks for one object per card.

Compose tests should pin down both modes. Without the argument, the card should start at EMPTY and follow the same tap sequence. With a supplied object, two taps from EMPTY should leave its value at TOGGLED, and a tap on a state created with TOGGLED should give DEFAULT. A further case should set the supplied state to EMPTY from outside and check that the input follows, and another should read the value inside the bonus cash callback and expect the state after the tap.

@@ -2,8 +2,9 @@
  * Lays out one bet card's stake area as a column with 12dp gaps: the stake input, an optional
  * bonus cash radio, the bet-back and odds-boost toggles, and the potential return. The caller's
  * `enabled` state object goes to the input as its dropdown state, and its current value sets
- * whether the bonus cash radio is enabled, so both follow one flag. The input's visual state lives
- * only here, and the bonus cash tap changes it before calling the caller's callback.
+ * whether the bonus cash radio is enabled, so both follow one flag. The input's visual state is
+ * kept here unless the caller passes its own state object as `inputState`, which lets the caller
+ * read or reset it. Either way, the bonus cash tap changes it before calling the caller's callback.
  */
 package com.dravito.mobile.betslip.presentation.entry.components
 
@@ -21,12 +22,23 @@
 import com.dravito.mobile.ui.components.stake.textinput.utils.StakeTextInputState
 import java.math.BigDecimal
 
+/**
+ * Draws the stake area of one bet card.
+ *
+ * @param inputState visual state of the stake input. By default each call site keeps its own,
+ *   starting as an empty stake field. Pass a state from [rememberBetCardInputState] to read it or
+ *   to set it from outside, for example when the bonus cash selection is cleared without a tap.
+ *   Use one state object per card, because cards that share one change together.
+ * @param bonusCashSelectionCallback called on a bonus cash tap, after [inputState] has been moved
+ *   to its next value.
+ */
 @Composable
 internal fun BetCardSingleStakeGroup(
     modifier: Modifier = Modifier,
     input: String,
     potentialReturn: BigDecimal,
     enabled: MutableState<Boolean>,
+    inputState: MutableState<StakeTextInputState> = rememberBetCardInputState(),
     showBoost: Boolean,
     isSelected: Boolean,
     oddsBoostInfo: OddsBoostInfo?,
@@ -37,11 +49,6 @@
     onOddBoostCheckedChange: (isChecked: Boolean) -> Unit,
     onBetBackCheckedChange: (isChecked: Boolean) -> Unit,
 ) {
-  // Remembered per call site, so each bet card keeps its own input state across recompositions,
-  // starting as an empty stake field (the input draws nothing for DEFAULT).
-  val inputState = remember {
-    mutableStateOf(StakeTextInputState.EMPTY)
-  }
   Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     EntainStakeTextInput(
         state = inputState,
@@ -60,8 +67,9 @@
             inputState.value = when (inputState.value) {
               // Tapping bonus cash moves DEFAULT or FOCUSED to TOGGLED, and moves every other
               // state, including TOGGLED and EMPTY, to DEFAULT. Starting from EMPTY, the first tap
-              // gives DEFAULT and the second gives TOGGLED. The local state is set before the
-              // caller's callback runs.
+              // gives DEFAULT and the second gives TOGGLED. The input state is set before the
+              // caller's callback runs, so a caller that owns the state can read the new value
+              // there, or replace it.
               StakeTextInputState.DEFAULT -> StakeTextInputState.TOGGLED
               StakeTextInputState.FOCUSED -> StakeTextInputState.TOGGLED
               else -> StakeTextInputState.DEFAULT
@@ -80,3 +88,17 @@
     PotentialReturn(potentialReturn)
   }
 }
+
+/**
+ * Remembers the visual state of one bet card's stake input across recompositions.
+ *
+ * It starts as an empty stake field unless [initialState] says otherwise (the input draws nothing
+ * for DEFAULT). [initialState] is used only when the state is first created. To move the input
+ * later, set the value of the returned state.
+ */
+@Composable
+internal fun rememberBetCardInputState(
+    initialState: StakeTextInputState = StakeTextInputState.EMPTY,
+): MutableState<StakeTextInputState> = remember {
+  mutableStateOf(initialState)
+}
